Every caller has to pick a branch with a bare number. It has to pass 2 for the donut overview list or 3 for a single overview. Nothing in the class ties those numbers to their screens except the header comment, so a wrong digit quietly renders the wrong composable or fails with a cast error. Callers should be able to name each kind, and the existing numbers must keep working unchanged.

The class stores a `kind` int and re-invokes one of nine screen composables chosen by that number. The header comment lists the targets in order. The general constructor's javadoc says kinds 0 to 7 pick a named branch and that `arg` must match the type each branch casts to. The second constructor hard-codes `this.kind = 8` for the view form content. Callers build instances like `new UiStateContent(overViews, modifier, changed, 2)` and `new UiStateContent(overView, usedModifier, changed, 3)`. The meaning of 2 and 3 is only recoverable by counting through the header comment. That is the gap: the numbers are the whole public contract for choosing a screen, and they have no names.

I want a named public constant per kind, 0 through 8, each with a short javadoc naming the branch and the argument type it expects. That way a caller sees next to the name what `arg` must be. I considered an enum. But `kind` is a public final int field, and callers pass ints to the four-argument constructor, so an enum would break them or force a second constructor. Static final ints are compile-time constants, equal to the literals callers already use. Existing code keeps compiling and behaving exactly as now. The numeric values are the contract, so I leave how `i` chooses a branch alone. Only the way callers can spell a kind changes.

The names follow the header comment's order:
- `KIND_PAGING_RETRY` (0)
- `KIND_RATING_AVERAGE` (1)
- `KIND_DONUT_OVERVIEWS` (2)
- `KIND_DONUT_OVERVIEW` (3)
- `KIND_DASHBOARD_STATE` (4)
- `KIND_DASHBOARD_CONTENT` (5)
- `KIND_DASHBOARD_ERROR` (6)
- `KIND_DIDBAN` (7)
- `KIND_VIEW_FORM` (8)

The second constructor should assign `KIND_VIEW_FORM` instead of the literal 8, so the constant and the constructor cannot drift apart. The general constructor's javadoc examples should refer to the constants rather than raw digits. The header comment gains one sentence pointing callers at the constants. The existing statement that any value above 7 reaches the view form content stays true, since I do not add validation. Rejecting out-of-range kinds would be a separate behaviour change, and the header explicitly documents the lenient default.

Example: `new UiStateContent(overViews, modifier, changed, 2)` stores kind 2 today. Written as `new UiStateContent(overViews, modifier, changed, UiStateContent.KIND_DONUT_OVERVIEWS)`, it stores the same 2 and reaches the same branch. `new UiStateContent(modifier, state, 4)` stores kind 8 before and after, and its flags still come from the stored `changed` of 4.

A test should pin each constant's value to its current number. It should also check that the satisfaction-state constructor yields `kind == KIND_VIEW_FORM`. Then any future reordering fails loudly instead of silently swapping screens.

@@ -3,7 +3,8 @@
  * are paging retry, ticket rating average, a donut overview list or single overview, dashboard
  * state, content or error, and the didban view. Kind 8, or any other value above 7, gets the view
  * form content. Every branch passes the stored modifier and flags derived from the stored changed
- * value, so each instance repeats the same call whenever i runs.
+ * value, so each instance repeats the same call whenever i runs. The public KIND_ constants name
+ * each kind, so callers need not pass bare numbers.
  */
 package app.course.ui;
 
@@ -36,9 +37,29 @@
     public final Object arg;
     public final int kind;
 
+    /** Paging retry; arg is a PagingRetryAction. */
+    public static final int KIND_PAGING_RETRY = 0;
+    /** Ticket rating average; arg is a TicketSatisfactionRatingAverageModel. */
+    public static final int KIND_RATING_AVERAGE = 1;
+    /** Donut overview list; arg is a List. */
+    public static final int KIND_DONUT_OVERVIEWS = 2;
+    /** Single donut overview; arg is a DonutOverView. */
+    public static final int KIND_DONUT_OVERVIEW = 3;
+    /** Dashboard state; arg is a DashboardUiState. */
+    public static final int KIND_DASHBOARD_STATE = 4;
+    /** Dashboard content; arg is a DashboardModel. */
+    public static final int KIND_DASHBOARD_CONTENT = 5;
+    /** Dashboard error; arg is a FailureResult. */
+    public static final int KIND_DASHBOARD_ERROR = 6;
+    /** Didban view; arg is a DidbanModel. */
+    public static final int KIND_DIDBAN = 7;
+    /** View form content; arg is a SatisfactionResultState. */
+    public static final int KIND_VIEW_FORM = 8;
+
     /**
-     * Kinds 0 to 7 pick a named branch. arg must be the type that branch casts to, such as
-     * PagingRetryAction for 0 or a List for 2, or i throws ClassCastException.
+     * Kinds 0 to 7 pick a named branch, spelled out by the KIND_ constants. arg must be the type
+     * that branch casts to, such as PagingRetryAction for KIND_PAGING_RETRY or a List for
+     * KIND_DONUT_OVERVIEWS, or i throws ClassCastException.
      */
     public UiStateContent(Object arg, e1.o_2 modifier, int changed, int kind) {
         this.kind = kind;
@@ -48,11 +69,11 @@
     }
 
     /**
-     * Sets kind 8, which lands in the default branch. Its parameter order differs from the general
-     * constructor, with the modifier first.
+     * Sets KIND_VIEW_FORM (8), which lands in the default branch. Its parameter order differs from
+     * the general constructor, with the modifier first.
      */
     public UiStateContent(e1.o_2 modifier, SatisfactionResultState satisfactionResultState, int changed) {
-        this.kind = 8;
+        this.kind = KIND_VIEW_FORM;
         this.modifier = modifier;
         this.arg = satisfactionResultState;
         this.changed = changed;
